The statistics tab always shows exactly the last seven days. The week is fixed in several places in the code, so there is no way to look at a longer stretch, such as two weeks or a month, without changing the code. Whoever starts this screen should be able to ask for a different number of days, counted back from and including today. When nothing is asked for, the chart must look exactly as it does now. Nonsensical counts must not break the chart, and overly long ranges should be kept to a readable size.

Right now `invalidate` sizes its array with `new Date[7]` and moves the calendar back with `cal.add(Calendar.DATE, -6)` from `DetailActivity.rangeStart(0)`. The loop then steps forward one day at a time, so `days[0]` is six days ago and `days[6]` is today. Everything after that reads `days.length`: the matching loop, the zero points created per series, and the index used to add earnings. So the week length is really fixed in only two literals. The comments repeat the number seven as well, in the file header, the class javadoc and the loop comments.

The simplest place for a choice like this is the Intent that starts the activity. The tab host builds it with `new Intent(this, StatisticActivity.class)` and no extras. If I read an int extra with `getIntExtra` and fall back to seven, that caller keeps today's behaviour without any change. A launcher that wants a longer view can then put one extra on its Intent. I considered a setter or a static field, similar to the way `DataFactory` holds the activity. But the count belongs to one started screen, not to global state, and an extra also survives the activity being recreated. So I add a public `EXTRA_DAYS` key, a private `DEFAULT_DAYS` of 7, and a `dayCount` field that `invalidate` reads instead of the literals.

The count has to be read in `onCreate` before `invalidate()` runs there, because that first call builds `chartData`. I read it right after `super.onCreate`. `DataFactory` calls `invalidate()` later on refresh, and it reuses the stored field, so a refresh keeps the chosen range. The field also starts at `DEFAULT_DAYS`, so even an early call would still get a sane week.

Edge cases. A count of zero would produce an empty array, a negative one would make `new Date[dayCount]` throw, and with `-(dayCount - 1)` the calendar would move forward instead of back. No row could ever match, and the renderer would get a chart with no days. Such values fall back to the default of 7. At the other end, every day gets its own "dd.MM." label on the x-axis, so a count in the hundreds would be unreadable. I cap it at a `MAX_DAYS` of 31, which allows a month. I clamp rather than reject because a caller asking for more than a month most likely wants "as much as fits".

Two examples, taking today as the 12th of December. Without the extra, `dayCount` is 7, so the calendar moves back 6 days. The days run from the 6th to the 12th, exactly as now, and a row dated the 5th still falls out. That is the case ChartTest checks with a row of 7 days ago. With the extra set to 14, the calendar moves back 13 days. The days run from the 29th of November to the 12th of December, and the row of the 5th now matches at index 6 and adds to its channel's point there. With the extra set to 0, the count is 7. With 100, it is 31.

The matching logic itself stays as it is. Exact Date equality against day starts still works for any count, because every entry is produced by the same calendar stepping from a cleared day start. The zero filling in `for (Date day : days)` already follows the array, so each new series gets one zero point per day rather than seven.

Several comments become false with a variable count, so I fix them too. The file header speaks of "the last seven days" and "the seven day starts". The class javadoc says "last 7 days". The comments above the array talk about `days[6]` and going back six days. In the loop, the "seven zero points" note and the remark that a row of 7 days ago falls out also need rewording. I keep that remark true in general by saying that a row older than the first day falls out, with the 7-day case as the default.

A test should pin down a few things. With no extra, the labels and values are identical to the current chart. With 14, the series have 14 points, and a row from 13 days ago lands on the first one. Counts of 0, a negative number and anything above 31 give 7, 7 and 31 points. A refresh through `invalidate()` keeps the requested count.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of the earnings of the last seven days, with one series per channel. onCreate
- * installs a View whose onDraw passes chartData to LineChartRenderer, registers the activity in
- * DataFactory and builds the data once. invalidate rebuilds chartData from
- * DataFactory.getAffiliateData and asks the view to redraw; ChartTest shows a refresh calling it
- * while the tab is open. The seven day starts are derived from DetailActivity.rangeStart(0).
+ * Draws a line chart of the earnings of the last days, seven unless the starting Intent carries
+ * EXTRA_DAYS, with one series per channel. onCreate installs a View whose onDraw passes chartData
+ * to LineChartRenderer, registers the activity in DataFactory and builds the data once. invalidate
+ * rebuilds chartData from DataFactory.getAffiliateData and asks the view to redraw; ChartTest shows
+ * a refresh calling it while the tab is open. The day starts are derived from
+ * DetailActivity.rangeStart(0).
  */
 package de.norvaza.androidaffiliateoverview_light;
 
@@ -28,9 +29,20 @@
 import java.util.Map;
 
 /**
- * Tab 1: a line chart of the earnings of the last 7 days, one line per channel.
+ * Tab 1: a line chart of the earnings of the last days (7 unless the starting Intent asks for
+ * another count through EXTRA_DAYS), one line per channel.
  */
 public class StatisticActivity extends Activity {
+	/**
+	 * Intent extra with the number of days to show, counted back from and including today.
+	 */
+	public static final String EXTRA_DAYS = "statistic_days";
+	private static final int DEFAULT_DAYS = 7;
+	/**
+	 * More days than this would crowd the x-axis labels, so larger counts are capped.
+	 */
+	private static final int MAX_DAYS = 31;
+	
 	/**
 	 * Five y-axis steps, light grey axis, black background and a grid.
 	 */
@@ -41,11 +53,20 @@
 	 */
 	private ChartData chartData;
 	private View chart;
+	/**
+	 * Number of days drawn, read from the starting Intent in onCreate.
+	 */
+	private int dayCount = DEFAULT_DAYS;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without the extra the chart keeps its week; counts below 1 fall back, large ones are capped.
+		int requested = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (requested < 1)
+			requested = DEFAULT_DAYS;
+		dayCount = Math.min(requested, MAX_DAYS);
 		chart = new View(this) {
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -62,13 +83,13 @@
 	 * Rebuilds the chart from the current data and draws it again.
 	 */
 	public void invalidate() {
-		// days[0] is 6 days ago, days[6] today, cleared like the stored dates.
-		Date[] days = new Date[7];
+		// days[0] is dayCount - 1 days ago, the last entry today, cleared like the stored dates.
+		Date[] days = new Date[dayCount];
 		Calendar cal = Calendar.getInstance();
-		// Starts from the start of today and goes back six days; the loop then steps one day at a
-		// time, so days[6] is today.
+		// Starts from the start of today and goes back dayCount - 1 days; the loop then steps one
+		// day at a time, so the last entry is today.
 		cal.setTime(DetailActivity.rangeStart(0));
-		cal.add(Calendar.DATE, -6);
+		cal.add(Calendar.DATE, -(dayCount - 1));
 		for (int i=0;i<days.length;i++) {
 			days[i] = cal.getTime();
 			cal.add(Calendar.DATE, 1);
@@ -81,11 +102,12 @@
 		for (AffiliateData data : DataFactory.getAffiliateData()) {
 			for (int i=0;i<days.length;i++) {
 				// Exact Date equality: a row counts only when its stored date is one of these
-				// seven day starts, so a row of 7 days ago falls out, as ChartTest checks.
+				// day starts, so a row older than days[0] falls out; with the default count that
+				// is a row of 7 days ago, as ChartTest checks.
 				if (days[i].equals(data.getEarningdateAsDate())) {
 					ChartDataHeader header = channels.get(data.getChannel());
-					// A series is made on a channel's first matching row, with seven zero points,
-					// so a channel whose rows all lie outside the week draws no line.
+					// A series is made on a channel's first matching row, with one zero point per
+					// day, so a channel whose rows all lie outside the range draws no line.
 					if (header == null) {
 						header = chartData.addHeader(data.getChannel());
 						for (Date day : days)
